Simplify the refill transfer action without changing its behaviour. Today `invoke` assembles the request, restyles the success screen through nested `let` blocks, and clears the in-progress flag in two identical statements for the cancelled and failed outcomes. The completion analytics helper takes a `content` argument that is always the class's own property, and the `broker_deposit_completed` literal is typed out three times. We want `invoke` to read as a short sequence of building, sending and reacting, with each fact stated once, so later changes cannot update one copy and miss another. Requests, analytics, navigation and error messages must stay exactly as they are.

`invoke` currently does most of its work inline. It unwraps `content.source` and `content.destination`, builds an `OnlineTransferCreateRequestEntity` from five positional arguments, sends it, and then reacts to the result type. None of this is wrong, but the main path is hard to see because the details of each step sit between the steps.

The success branch is the most awkward part. `successScreenParams` goes through one `let` that only calls `it.copy`, then a second `let` that names the result `params`, and inside that a third `let` on `getStateData() as? RefillState.Content`. The value of that third `let` is never used, so the cast acts purely as a condition written as a transformation. The navigation call ends up three levels deep inside the `if`, counting the coroutine lambda.

I replace that chain with a local `params`, produced by a safe call to `copy`, and one `if` that requires `params` to be non-null and the live state to be `RefillState.Content`. The evaluation order is preserved: the picture and its colour are still resolved before the state is read, and when `successScreenParams` is null, neither the colour nor the state is looked at. `params` is a local `val`, so its smart cast to non-null also holds inside the `launchCoroutine` lambda.

The second repetition is the flag reset. The `Cancelled` and `Failed` branches both call `viewModel.updateState(content.copy(isTransferringInProgress = false))`, and the comment above already describes them as one rule. I let a single condition cover both types and leave the `Failed` block responsible only for the error message. The reset still happens before the message is computed, and it still uses the snapshot taken at click time, which that comment documents as deliberate.

I considered a `when` over `transferResult` instead. It would either repeat the reset in two branches or need a nested type check inside a shared branch, so it saves little here. It could also force a decision about exhaustiveness: if the result type is sealed and has a further subtype, newer Kotlin versions reject a `when` statement that leaves that subtype out. The separate `if` statements silently ignore any other result today, and keeping them preserves that without my having to know the full hierarchy.

Request construction moves to a private `createRequest` that returns null when either selection is missing, and `invoke` returns on null. I do not pass `source` and `destination` as parameters, because the function can read them from `content`, and the two guards belong next to the values they protect. The comment explaining the positional arguments moves with the constructor call, since that is where a reader needs it. The argument order stays untouched: three of the five values are agreement, account and market identifiers, and a swap between them could well go unnoticed by the compiler.

`logDepositCompletedWithSuccessEvent` receives `content` although it is a member of the class that already holds `content`, and its only call passes that same property. The parameter therefore shadows the property and suggests a choice that does not exist, so I drop it. One detail needs care, because this is an extension function: an unqualified `content` would resolve to a member of `DraneViaErrorReporter` first if that class had one. It probably does not, but that is worth checking before merging.

The string `broker_deposit_completed` serves as the event name and as the timer name for both `stopTimer` and `getDurationSeconds`. If the two timer calls ever disagreed, the code would stop one timer and read another, and the reported duration would be wrong with no compile error. I put the value in a private companion constant and use it in all three places. The comment on the timer helper says that `RefillViewModel` starts the same named timer, so the value itself must not change, and the view model most likely keeps its own copy of the literal. Sharing the constant across both classes would widen this work, so I leave it private.

A successful example shows that behaviour is preserved. Suppose `transfer` returns `Success` with `otpSessionId` equal to "s1" and a null `successScreenParams`. The present code sends the event with `request_id` "s1", and then the first safe call stops the chain, so no screen opens. The new code sends the same event, `params` is null, the `if` is false and no screen opens. With non-null parameters and a live state that is no longer `Content`, both forms build the restyled copy and then skip navigation.

For a failed transfer, the present code skips the `Cancelled` check, sets `isTransferringInProgress` to false on the snapshot and moves on to the error text. The new code enters the shared condition through its second half, performs the same update once, and then enters the `Failed` block for the text. For a cancelled transfer, the update happens once and the `Failed` block is skipped, as before. If `content.source` is null, the present code returns before building anything, and the new code returns at the same point because `createRequest` yields null.

Callers need no changes. `RefillViewModel` constructs the action with itself and the content, and invokes it immediately inside its own `launchCoroutine`. The constructor and the `invoke` signature both stay as they are, and everything I introduce is private. No new imports are needed, because every type I mention is already used by the code I am rearranging.

Tests should go through `invoke`, since the helpers are private. The useful cases are a missing source and a missing destination, each with no transfer call; a success with null parameters, which still sends the event; and a success while the state is not `Content`, which must not navigate. Cancelled and failed results should each produce exactly one state update with the flag cleared, and only the failure should go on to an error message. A check that the event and both timer calls use `broker_deposit_completed` would pin down the shared constant.

@@ -28,52 +28,34 @@
 ) {
 
     suspend operator fun invoke() {
-        val source = content.source ?: return
-        val destination = content.destination ?: return
-
-        // The constructor arguments are positional: destination agreement iic, source account cba,
-        // destination market code, amount converted from BigDecimal to Double, then source
-        // currency id.
-        val request = OnlineTransferCreateRequestEntity(
-            destination.market.agreement.iic,
-            source.account.cba,
-            destination.market.market.code,
-            content.amount.toDouble(),
-            source.account.currency?.id.orEmpty(),
-        )
+        val request = createRequest() ?: return
         val transferResult = viewModel.branoTorInfoInteractor.repository.transferApi.transfer(request)
         if (transferResult is OtpConfirmationResult.Success) {
             // The analytics event is sent before successScreenParams is checked, so it is logged
             // even when no success screen is opened.
-            viewModel.analytics.logDepositCompletedWithSuccessEvent(otpSessionId = transferResult.otpSessionId, content = content)
+            viewModel.analytics.logDepositCompletedWithSuccessEvent(otpSessionId = transferResult.otpSessionId)
 
-            transferResult.successScreenParams
-                ?.let {
-                    it.copy(
-                        visualContent = SuccessScreenParams.VisualContent.StaticPicture(
-                            BrokerDrawableIds.elrarix_ic_success_money_in_out,
-                            viewModel.successOperationMapper.resources.getColor(ViennaColorIds.vienna_constant_pastel_male1),
-                        ),
-                    )
+            val params = transferResult.successScreenParams?.copy(
+                visualContent = SuccessScreenParams.VisualContent.StaticPicture(
+                    BrokerDrawableIds.elrarix_ic_success_money_in_out,
+                    viewModel.successOperationMapper.resources.getColor(ViennaColorIds.vienna_constant_pastel_male1),
+                ),
+            )
+            if (params != null && viewModel.getStateData() is RefillState.Content) {
+                // Navigation is launched as a separate coroutine through the view model,
+                // and the guard above skips it if the state is no longer Content, for
+                // example after a refresh put it into Loading.
+                viewModel.launchCoroutine {
+                    viewModel.router.openSuccessScreen(params)
                 }
-                ?.let { params ->
-                    (viewModel.getStateData() as? RefillState.Content)?.let {
-                        // Navigation is launched as a separate coroutine through the view model,
-                        // and the guard above skips it if the state is no longer Content, for
-                        // example after a refresh put it into Loading.
-                        viewModel.launchCoroutine {
-                            viewModel.router.openSuccessScreen(params)
-                        }
-                    }
-                }
+            }
         }
         // Both Cancelled and Failed reset the flag from the snapshot taken at click time, not from
         // the current state.
-        if (transferResult is OtpConfirmationResult.Cancelled) {
+        if (transferResult is OtpConfirmationResult.Cancelled || transferResult is OtpConfirmationResult.Failed) {
             viewModel.updateState(content.copy(isTransferringInProgress = false))
         }
         if (transferResult is OtpConfirmationResult.Failed) {
-            viewModel.updateState(content.copy(isTransferringInProgress = false))
             // The text comes from the failure cause, and the server-internal error string is used
             // as the fallback.
             val message = UiHelpers.getErrorMessage(
@@ -89,16 +71,30 @@
         }
     }
 
+    /** Returns null when the source account or the destination market is not chosen. */
+    private fun createRequest(): OnlineTransferCreateRequestEntity? {
+        val source = content.source ?: return null
+        val destination = content.destination ?: return null
+
+        // The constructor arguments are positional: destination agreement iic, source account cba,
+        // destination market code, amount converted from BigDecimal to Double, then source
+        // currency id.
+        return OnlineTransferCreateRequestEntity(
+            destination.market.agreement.iic,
+            source.account.cba,
+            destination.market.market.code,
+            content.amount.toDouble(),
+            source.account.currency?.id.orEmpty(),
+        )
+    }
+
     /**
      * The amount is taken from the snapshot, and the currency falls back to the RUB id when the
      * source account has no currency.
      */
-    private fun DraneViaErrorReporter.logDepositCompletedWithSuccessEvent(
-        otpSessionId: String,
-        content: RefillState.Content,
-    ) {
+    private fun DraneViaErrorReporter.logDepositCompletedWithSuccessEvent(otpSessionId: String) {
         analyticsManager.sendEvent(
-            "broker_deposit_completed",
+            BROKER_DEPOSIT_COMPLETED,
             mapOf(
                 "screen" to sourceScreen,
                 "request_id" to otpSessionId,
@@ -115,7 +111,12 @@
      * covers the time from screen creation to a successful transfer.
      */
     private fun EventTimer.stopTimerAndGetDuration(): Long {
-        stopTimer("broker_deposit_completed")
-        return getDurationSeconds("broker_deposit_completed")
+        stopTimer(BROKER_DEPOSIT_COMPLETED)
+        return getDurationSeconds(BROKER_DEPOSIT_COMPLETED)
+    }
+
+    private companion object {
+        // Names both the analytics event and the timer that measures its duration.
+        const val BROKER_DEPOSIT_COMPLETED = "broker_deposit_completed"
     }
 }
